The coupon list query is fragile around paging. A PAGE_START or TOTAL_NUM that is not a plain whole number, even one with stray spaces, makes the flow throw instead of answering. A size of zero or below goes straight to the pager. Any size is accepted, so one call can pull an unbounded page of coupons. The paging state is set up before the filters are built, and it is not cleaned up if the query fails.

Unusable paging values should behave like absent ones, and the page size should be capped. Paging must never leak past this query.

The flow reads two paging fields from the request's app head. PAGE_START and TOTAL_NUM start from defaults of 0 and 10. Each one is overridden with Integer.valueOf whenever StringUtils.isEmpty says it is present. The result goes into PageHelper.startPage(pageStart, pageEnd), then the channel, approval status and current time are set on the condition bean, then joinSelectByModel runs. After that TOTAL_ROWS is taken from page.getTotal() and PageHelper.clearPage() is called.

I see four weaknesses in that stretch. The first is parsing. Integer.valueOf does not trim and does not forgive anything, so a PAGE_START of " 3", a TOTAL_NUM of "20.0", or a number too large for an int throws NumberFormatException. The comment above the block admits this. The exception leaves the method, so a cosmetic flaw in one head field turns a harmless list query into a failure for the channel.

The second is range. Nothing checks the sign or size of either value. A TOTAL_NUM of "0" or "-5" reaches startPage unchanged, and what PageHelper does with a non-positive size probably depends on its configuration, for example whether pageSizeZero is enabled. That is a behaviour this flow should not leave to chance. At the other end, a TOTAL_NUM of "100000" is accepted as is. This flow is called by external channels, and it joins coupon data into one reply, so it should not hand out pages of any size a caller writes.

The third is ordering. The existing comment says PageHelper holds its setting in a thread-local and that no other query may run before joinSelectByModel. Yet startPage comes before the four condition setters and DateUtils.getCurrDateTimeStr(). They do not query anything today, but the rule depends on nobody ever adding a lookup there. Starting the page directly before the query makes the rule hold by construction.

The fourth is cleanup. PageHelper.clearPage() runs only on the normal path. If joinSelectByModel throws, the thread-local is left for whatever this pooled thread runs next. The pager probably clears itself around an intercepted query too, but I do not want to rest on that.

The flow has only one way to report an outcome: it sets codeMsgServer.getSuccesRets() on the system head. So I want unusable paging values to be read as absent rather than answered with an error. Building an error reply would need a return-code path this method does not have. A malformed PAGE_START also does not call for failing a read-only listing. The caller still receives TOTAL_ROWS and RECORD_TOTAL_NUM and can page correctly from there. So blank, non-numeric and values below 1 all fall back to the same default an absent field gets. For PAGE_START that is 0, as today. For TOTAL_NUM it is 10, as today. Both defaults stay, now named as constants next to the logger so the rule is stated once.

I put the parsing in one private helper that takes the raw string and the default. It keeps the existing StringUtils.isEmpty check, trims the value, parses it with Integer.parseInt, turns values below 1 into the default, and catches NumberFormatException to return the default. Only the size goes through Math.min against a maximum. The page number needs no cap, because a page past the end just yields an empty list. The method javadoc already says that an empty array still comes back with the success code. I set the maximum at 100 rows, ten times the default. That is generous for a coupon list and still bounds the join.

One alternative the code suggests is to keep Integer.valueOf and wrap each of the two if-blocks in its own try/catch. That repeats the same three rules twice and leaves the range checks scattered, so the helper is cleaner. Another is to normalise a page number below 1 to 1 instead of 0. I keep 0 because it is the value the flow already uses when PAGE_START is missing, and "unusable counts as absent" should mean exactly the same number. PageHelper probably starts a page number of 0 or below at row zero anyway, so the rows are the same either way.

For the ordering and cleanup, I move the condition setters and queryModel.setCondition above startPage, then run joinSelectByModel inside a try with PageHelper.clearPage() in the finally. The Page object keeps its total after the thread-local is dropped, so reading page.getTotal() for TOTAL_ROWS after the finally is still correct. The list is only assigned inside the try, which drops the throwaway new ArrayList<>() that was overwritten immediately. The rest of the method stays as it is: the PageInfo built from the same list, RECORD_TOTAL_NUM, the row mapping loop, the local head and the success code. So the reply shape does not change for well-formed requests.

Here is what a few requests give today and after the change. PAGE_START "3" with TOTAL_NUM "20" gives startPage(3, 20) both before and after, so the third page of twenty rows. PAGE_START " 3" with no TOTAL_NUM throws NumberFormatException today. Afterwards it trims to 3 and pages with size 10. PAGE_START "abc" throws today and becomes page 0 afterwards, the same as leaving it out. TOTAL_NUM "0" reaches startPage as 0 today and becomes 10 afterwards. TOTAL_NUM "500" gives a 500-row page today and 100 rows afterwards, while TOTAL_ROWS still reports the full match count, so the caller can see there are more pages. A TOTAL_NUM too large for an int throws today and falls back to 10 afterwards.

Callers will notice two changes. Malformed or non-positive paging values no longer end in an exception or reach the pager; they act as if absent. Page sizes above the cap are cut to it. The only caller hands its request through FlowSupport.raw and receives the BspResp. Its signature and the declared JsonProcessingException stay the same, so it compiles as before. The comments at the top of the file, on the method and above the paging block all describe the paging rules, so I update them to say values are read leniently and the size is capped. The comment above startPage now says why it sits right before the query, and the cleanup comment moves into the finally.

A test should pin down the parsing helper's mapping on its own: null, empty, whitespace only, " 7 ", "0", "-1", "2.5", "abc" and a value beyond Integer.MAX_VALUE, each against a known default. At the flow level, with a mocked ChanCouponInfoDao, a test should check that TOTAL_NUM "500" leads to a page size of 100. It should check that a dao throwing from joinSelectByModel leaves no paging for the next query on the same thread, for example that PageHelper.getLocalPage() is null afterwards. It should also check that a well-formed request still yields the same QUERY_RESULT_ARRAY, TOTAL_ROWS and RECORD_TOTAL_NUM as before.

I leave the filters themselves alone: COUPON_TYPE as a type id, the fixed approval status "4" and CONSUMER_ID as the channel. The row mapping is also untouched. Those are separate concerns, and paging is the only part with a failure mode the code itself documents.

@@ -2,7 +2,8 @@
  * Lists coupons for the calling channel one page at a time. The request body and local head become
  * typed objects through a fastjson round trip. The reply envelope is assembled by hand, with its
  * app head and local head seeded from the request. Filters go into a query model, and PageHelper
- * pages the join query that follows. The overall row count goes to TOTAL_ROWS and
+ * pages the join query that follows, with PAGE_START and TOTAL_NUM read leniently and the page
+ * size capped. The overall row count goes to TOTAL_ROWS and
  * RECORD_TOTAL_NUM, and each returned row becomes one QUERY_RESULT_ARRAY entry.
  */
 package cn.com.torlario.yusp.flow;
@@ -61,10 +62,19 @@
     private CodeMsgServer codeMsgServer;
 
     private static final Logger logger = LoggerFactory.getLogger(T11003000057_03_Flow.class);
+
+    /** Page number used when PAGE_START is absent or unusable. */
+    private static final int DEFAULT_PAGE_START = 0;
+    /** Page size used when TOTAL_NUM is absent or unusable. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a caller can ask for; larger TOTAL_NUM values are cut down to it. */
+    private static final int MAX_PAGE_SIZE = 100;
     
     /**
      * When this returns, the reply carries the success return code, also when no coupon matches
      * and the array is empty.
+     * A PAGE_START or TOTAL_NUM that is blank, not a whole number or below 1 is treated as absent
+     * instead of failing the call, and TOTAL_NUM is capped at MAX_PAGE_SIZE rows.
      */
     @FlowLog(description = "优惠券列表查询", serviceCode = "11003000057", serviceScene = "03", primaryKeyBelongClass = T11003000057_03_Flow.class)
 	@Logic(description = "优惠券列表查询 场景码11003000057 服务码 03", transaction = true)
@@ -95,32 +105,33 @@
         chanCouponInfoBo.setCouponTypeId(reqBody.getCOUPON_TYPE());
         chanCouponInfoBo.setCouponName(reqBody.getCOUPON_NAME());
         chanCouponInfoBo.setCouponPickType(reqBody.getCOUPON_FLOAT_TYPE());
-        // Defaults are page 0 and size 10, and PAGE_START and TOTAL_NUM override them.
-        // Integer.valueOf throws NumberFormatException if either is not a whole number.
-        int pageStart = 0;
-        int pageEnd = 10;
-        if (!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())) {
-            pageStart = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
-        }
-        if (!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())) {
-            pageEnd = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
-        }
-        // startPage takes a page number and a page size, so PAGE_START "3" with TOTAL_NUM "20"
-        // asks for the third page of twenty rows. PageHelper keeps this in a thread-local and
-        // applies it to the next query, so no other query may run before joinSelectByModel.
-        Page page = PageHelper.startPage(pageStart, pageEnd);
+        // Defaults are page 0 and size 10, and PAGE_START and TOTAL_NUM override them. A value
+        // that is blank, not a whole number or below 1 counts as absent, so a malformed paging
+        // field does not fail the whole flow, and the size never exceeds MAX_PAGE_SIZE.
+        int pageStart = parsePagingValue(request.getAPP_HEAD().getPAGE_START(), DEFAULT_PAGE_START);
+        int pageSize = Math.min(parsePagingValue(request.getAPP_HEAD().getTOTAL_NUM(), DEFAULT_PAGE_SIZE),
+                MAX_PAGE_SIZE);
         // The caller's CONSUMER_ID from the system head serves as the channel filter, and the
         // approval status filter is fixed at "4".
         chanCouponInfoBo.setChanId(request.getSYS_HEAD().getCONSUMER_ID());
         chanCouponInfoBo.setCouponApprSts("4");
         chanCouponInfoBo.setCurrDateTimeStr(DateUtils.getCurrDateTimeStr());
         queryModel.setCondition(chanCouponInfoBo);
-        List<ChanCouponInfoVo> chanCouponInfoVoList = new ArrayList<>();
-        chanCouponInfoVoList = chanCouponInfoDao.joinSelectByModel(queryModel);
+        // startPage takes a page number and a page size, so PAGE_START "3" with TOTAL_NUM "20"
+        // asks for the third page of twenty rows. PageHelper keeps this in a thread-local and
+        // applies it to the next query, so it is started only here, directly before
+        // joinSelectByModel, once the filters are in place.
+        Page page = PageHelper.startPage(pageStart, pageSize);
+        List<ChanCouponInfoVo> chanCouponInfoVoList;
+        try {
+            chanCouponInfoVoList = chanCouponInfoDao.joinSelectByModel(queryModel);
+        } finally {
+            // Drops the thread-local paging also when the query fails, so that it cannot touch
+            // later queries on this thread.
+            PageHelper.clearPage();
+        }
         // page.getTotal() counts matching rows over all pages, not just this page.
         respAppHead.setTOTAL_ROWS(String.valueOf(page.getTotal()));
-        // Drops the thread-local paging so that it cannot touch later queries on this thread.
-        PageHelper.clearPage();
         // When the list is PageHelper's Page, PageInfo reports that same overall total, so
         // RECORD_TOTAL_NUM matches TOTAL_ROWS.
         PageInfo<ChanCouponInfoVo> pageInfo = new PageInfo<ChanCouponInfoVo>(chanCouponInfoVoList);
@@ -149,4 +160,20 @@
         bspResp.getSYS_HEAD().setRET(codeMsgServer.getSuccesRets());
         return bspResp;
     }
+
+    /**
+     * Reads one paging value from the app head. A blank value, one that is not a whole number
+     * (after trimming) or one below 1 yields the given default, so it behaves like an absent value.
+     */
+    private int parsePagingValue(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
